The size guards in UploadFile are only half pinned down by the tests. The refusal test checks the returned messages, but it never shows that a refused upload left the store and the caller's stream alone, even though its name and comment claim the refusal comes before sending. Nothing covers the accepted side of the 200 MiB limit, so an off-by-one there would pass unnoticed. The routing test never shows the content actually reaching the store. I want the tests to tell a refused upload from a sent one by what was read and stored, including at the exact limit.

Today, `failuresAnsweredBeforeSending` makes three calls. The first sends an empty stream, the second sends a `reporting(1024 * 1024 * 200 + 1)` stream, and the third passes a null url. The first two only check that the returned string contains "fileStream is empty" or "max file size is 200M". The single store check is `assertFalse(new File(store, "doc/none.txt").exists())`, which covers the third call only. Yet the comment says "the last check shows nothing was stored". That sentence overstates what the test proves. If `upload` returned the refusal text after sending the bytes anyway, `doc/empty.txt` or `doc/big.txt` would sit in the store and the test would still pass.

A second gap concerns the caller's stream. "Before sending" means the client judges the size from `available()` and gives up without touching the content. The `reporting()` stream already keeps that state: its `available()` returns `available - pos`, where `pos` is the protected read offset of `ByteArrayInputStream`. No test exposes `pos`, though. The test cannot tell a client that refused untouched from one that read the ten bytes and then refused.

The limit itself is pinned from one side only. 209,715,201 must be refused, but no case shows that 209,715,200 is still sent. If the comparison were written as greater-or-equal instead of greater-than, every current test would still pass. The comment on the refused value already calls it "the smallest size that must be refused", so the test file itself claims the boundary and should check it from both sides.

`bigFileRouting` has the same blind spot. It reads the `endpoint` field of the stub's answer three times. It never checks that the ten bytes went anywhere, or that the stream was read.

All of this wants one small addition to the test support: a stream that reports a chosen size and can also say how much of it was read. I will turn the anonymous subclass in `reporting()` into a small nested class. It keeps the reported size in a field, overrides `available()` exactly as now, and adds a `consumed()` method that returns `pos`. `reporting()` keeps its name and argument. Its return type narrows from `InputStream` to the new class, so existing call sites that pass it as a stream still compile. The new tests can hold on to the stream and ask it afterwards. The `java.io.InputStream` import then has no use left in the file, so it goes.

I considered checking consumption with the existing `available()` value instead, asserting that it still equals the reported size after the call. It works, but a count of bytes read is what the test really means. Asserting `consumed()` equals 0 or `bytes.length` reads plainly. Comparing against 209,715,201 would send a reader back to the arithmetic. A counting stream that records every `read` call was another option, but `pos` already is that count for a `ByteArrayInputStream`, so a wrapper would add nothing.

For the store side I will add an `assertNotStored(path)` helper next to `assertStored`. It asserts that the file under the store is absent, with the path in the failure message, so a failure names the file that slipped through. The refusal test then checks all three names: `doc/empty.txt`, `doc/big.txt` and `doc/none.txt`. The oversized stream is kept in a local and must report `consumed()` of 0. I leave the empty stream as a plain `ByteArrayInputStream`, since with no bytes it cannot show consumption anyway. I rewrite the comment so it says which checks cover what instead of claiming that the last one covers everything.

Take the oversized call as an example. Under the present test, `upload(uploadUrl, "doc", "big.txt", reporting(209715201), null)` passes as long as the returned text contains "max file size is 200M". Under the new test the same call must also leave `big.consumed()` at 0 and no `doc/big.txt` in the store. A client that read the stream before judging its size would now fail the test.

The new boundary test uploads `reporting(1024 * 1024 * 200)` under unit "image" with name "max.bin". I pick "image" because `bigFileRouting` already shows that this unit stays on `/upload` at 10 MiB. The comment there says the big-file route depends on unit as well as size, so "image" probably stays on `/upload` at 200 MiB too. On that route `uploadStream` shows the stub storing under the unit folder (`image/img/p/a.jpg`). So the test expects several things: an answer without the refusal text, `endpoint` equal to "/upload", `consumed()` equal to `bytes.length`, and the ten bytes stored at `image/max.bin`. Today a size of 209,715,200 is never tried at all. After this, a client that refused it would fail on the first assertion, and the raw answer would serve as the failure message.

In `bigFileRouting` I keep the three endpoint assertions as they are and hold each stream in a local. After each call the stream must have been read to its end, because a routed upload is a sent upload whichever path it takes. The two calls that go to `/upload` must also leave their bytes at `file/under.bin` and `image/ten.bin`, by the same unit-folder layout. I do not check a stored path for the `/bigfile/upload` call, since nothing in these tests shows where the stub puts those files. For that call the count of bytes read is the sign that the content was sent.

There are a few edge cases. `consumed()` reads `pos`, which `reset()` could move back. If the client marked and reset the stream, the count would reflect the last position rather than the total read. For "was it touched" checks at 0 and "was it read to the end" checks at ten, that is the right meaning anyway. The helper is `synchronized`, like `available()`, because `ByteArrayInputStream` guards `pos` that way. The nested class is static and calls `super(bytes)` with the outer static field, so every reporting stream still carries exactly the ten test bytes.

None of the new store paths collide with other tests. `uploadText` writes `doc/t.txt` and `noOverWriteKeepsStoredFile` writes `doc/keep.txt`. The new names `doc/empty.txt`, `doc/big.txt`, `image/max.bin`, `file/under.bin` and `image/ten.bin` are used only by the tests that check them, so the order in which JUnit runs the methods does not matter.

The class header comment explains `reporting()` and why no large buffer is needed, so I extend it. It will say that the stream also counts what was read, and that this is how a refused upload is told apart from a sent one. Every existing check stays as strong as before: the three message checks, the `none.txt` check and the three endpoint checks all remain, each with more around it.

@@ -5,7 +5,9 @@
  * uploadUrl on the same port for the methods that take an address. Each test then checks the bytes
  * that reached the store and the answer fields the server echoes. Size limits are reached through
  * reporting(), whose available() can report a size far larger than the ten bytes the stream holds,
- * so no large buffer is needed.
+ * so no large buffer is needed. That stream also counts the bytes read from it, which tells a
+ * refused upload, one that must leave the stream untouched and the store empty, from a sent one,
+ * one that reads all ten bytes.
  */
 package com.selrevio.dfs.client.util;
 
@@ -18,7 +20,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
 
@@ -168,35 +169,60 @@
 	@Test
 	public void failuresAnsweredBeforeSending() throws Exception {
 		// An empty stream and one reporting one byte over 200 MiB are refused with messages in the
-		// returned string. A null url gives a fixed text, and the last check shows nothing was
-		// stored.
+		// returned string. A null url gives a fixed text. After each refusal its name must be
+		// missing from the store, and the oversized stream must be left unread, since its reported
+		// size alone is enough to refuse it.
 		assertTrue(UploadFile.upload(uploadUrl, "doc", "empty.txt",
 				new ByteArrayInputStream(new byte[0]), null).contains(
 				"fileStream is empty"));
+		assertNotStored("doc/empty.txt");
 		// 1024 * 1024 * 200 + 1 = 209,715,201, one byte over 200 MiB and so the smallest size that
 		// must be refused.
-		assertTrue(UploadFile.upload(uploadUrl, "doc", "big.txt",
-				reporting(1024 * 1024 * 200 + 1), null).contains(
-				"max file size is 200M"));
+		ReportingStream big = reporting(1024 * 1024 * 200 + 1);
+		assertTrue(UploadFile.upload(uploadUrl, "doc", "big.txt", big, null)
+				.contains("max file size is 200M"));
+		assertEquals(0, big.consumed());
+		assertNotStored("doc/big.txt");
 		assertEquals("url can not have values", UploadFile.uploadUrl(
 				uploadUrl, "doc", "none.txt", false, null, null, false, false));
-		assertFalse(new File(store, "doc/none.txt").exists());
+		assertNotStored("doc/none.txt");
 	}
 
 	@Test
 	public void bigFileRouting() throws Exception {
 		// m10 is 10,485,760. For unit "file", a reported size of exactly m10 goes to
 		// /bigfile/upload and m10 - 1 goes to /upload. Unit "image" at m10 stays on /upload, so
-		// the route depends on both unit and size.
+		// the route depends on both unit and size. Whichever route is taken, the stream must be
+		// read to its end, and the two sent to /upload land under their unit folders.
 		int m10 = 1024 * 1024 * 10;
+		ReportingStream ten = reporting(m10);
 		assertEquals("/bigfile/upload", json(UploadFile.upload(uploadUrl,
-				"file", "ten.bin", reporting(m10), null)).get("endpoint")
-				.asText());
+				"file", "ten.bin", ten, null)).get("endpoint").asText());
+		assertEquals(bytes.length, ten.consumed());
+		ReportingStream under = reporting(m10 - 1);
 		assertEquals("/upload", json(UploadFile.upload(uploadUrl, "file",
-				"under.bin", reporting(m10 - 1), null)).get("endpoint")
-				.asText());
+				"under.bin", under, null)).get("endpoint").asText());
+		assertEquals(bytes.length, under.consumed());
+		assertStored("file/under.bin");
+		ReportingStream image = reporting(m10);
 		assertEquals("/upload", json(UploadFile.upload(uploadUrl, "image",
-				"ten.bin", reporting(m10), null)).get("endpoint").asText());
+				"ten.bin", image, null)).get("endpoint").asText());
+		assertEquals(bytes.length, image.consumed());
+		assertStored("image/ten.bin");
+	}
+
+	@Test
+	public void sizeLimitAdmitsExactly200M() throws Exception {
+		// 1024 * 1024 * 200 = 209,715,200 is the largest reported size that must still be sent.
+		// Unit "image" keeps the request on /upload, where the stub stores it under the unit
+		// folder, so the ten test bytes must arrive and the stream must be read to its end.
+		ReportingStream max = reporting(1024 * 1024 * 200);
+		String result = UploadFile.upload(uploadUrl, "image", "max.bin", max,
+				null);
+		assertFalse(result, result.contains("max file size is 200M"));
+		assertEquals("/upload", json(result).get("endpoint").asText());
+		assertEquals(bytes.length, max.consumed());
+		assertStored("image/max.bin");
 	}
 
 	@Test
@@ -229,15 +255,8 @@
 	}
 
 	/** A stream of the test bytes whose available() reports the given size, less what is read. */
-	private static InputStream reporting(final int available) {
-		// pos is the protected read offset of ByteArrayInputStream, so the reported size drops as
-		// bytes are read, while the real content stays the ten test bytes.
-		return new ByteArrayInputStream(bytes) {
-			@Override
-			public synchronized int available() {
-				return available - pos;
-			}
-		};
+	private static ReportingStream reporting(final int available) {
+		return new ReportingStream(available);
 	}
 
 	private static void assertStored(String path) throws IOException {
@@ -245,6 +264,12 @@
 				.toPath()));
 	}
 
+	private static void assertNotStored(String path) {
+		// The path in the message names the file that should not have reached the store.
+		assertFalse(path + " must not be stored", new File(store, path)
+				.exists());
+	}
+
 	private static void assertSuccess(String result) throws IOException {
 		// Passing the raw answer as the message makes a failed check show what the stub replied.
 		assertEquals(result, "success", json(result).get("status").asText());
@@ -254,4 +279,31 @@
 		return new ObjectMapper().readTree(result);
 	}
 
+	/**
+	 * The ten test bytes behind an available() that reports a chosen size, less what is read, with
+	 * a count of the bytes taken so far.
+	 */
+	private static class ReportingStream extends ByteArrayInputStream {
+
+		private final int reported;
+
+		ReportingStream(int reported) {
+			super(bytes);
+			this.reported = reported;
+		}
+
+		@Override
+		public synchronized int available() {
+			// pos is the protected read offset of ByteArrayInputStream, so the reported size drops
+			// as bytes are read, while the real content stays the ten test bytes.
+			return reported - pos;
+		}
+
+		/** How many of the ten test bytes have been read: 0 if untouched, ten if read through. */
+		synchronized int consumed() {
+			return pos;
+		}
+
+	}
+
 }
